Once a server list has been fetched for a row in the server login table, the status column shows that list for as long as the model lives. A user can only replace it with a newer one, so a list from a server that has since gone down still looks current. Callers should be able to discard the list for one row, or for all rows, so that the column shows its "Click to get server status" prompt again. Rows with the same host and port must stay in step. Callers should also be able to ask whether a row has a list. Storing and reading lists should work as before.

The status column is backed by `_serverMap`, which holds one list per "host:port" string. `setValueAt` puts a list in when it receives one for column 3, and `getServers` reads it back or returns the prompt text when the lookup gives null. The comment on the field says it outright: entries are only ever added. So the prompt is a starting state that a given host and port leaves once and never returns to.

That matters because the stored list is a snapshot. It records what a server said at the moment somebody clicked, and nothing in the model marks it as old. If the server stops afterwards and a new query yields no list, there is nothing to put in the map and the earlier answer stays on display. The model needs a way to say "unknown again", and it already has a good presentation for that state in the prompt text.

One tempting shortcut is to let a null written to column 3 through `setValueAt` mean "forget". I decide against it. Today a value that is not a `List` skips the map and simply goes on to `super.setValueAt`, so giving null a new meaning could change the outcome for a caller that already passes one. Storing an empty list is no better, because `getServers` would return that empty list and not the prompt, and "no servers" is a different statement from "not asked yet". Explicit methods leave the existing calls alone.

I therefore want three public operations: `hasServers(row)`, `clearServers(row)` and `clearAllServers()`. The query earns its place because `getServers` returns `Object`, either a `List` or a `String`, and a dialog that wants to enable a clear action would otherwise have to test the type of a display value. The two clearing methods cover the natural gestures, one server or the whole table.

The key needs attention first. The expression that joins host and port is written out twice, once where the list is stored and once where it is read. Clearing and querying would each need it again, and a removal that built its key even slightly differently would silently miss. I move the expression into a private `getServerKey(row)` and have every path use it. The string itself is the same, so what is stored under a key is still found under that key.

Sharing is the subtle part. Because the key is only host and port, two rows can point at one entry. Take rows 0 and 2 both at host "alpha" and port 5000, and row 1 at "beta" and port 5000. A list stored through row 0 sits under "alpha:5000", and `getServers(0)` and `getServers(2)` both return it. That is true now and remains true. Under the present code there is no call that makes either of them return "Click to get server status" again.

With the new method, `clearServers(0)` removes "alpha:5000" and returns true, after which `getServers(0)` and `getServers(2)` both give the prompt. If only row 0 were announced as changed, row 2 could go on painting the old list until something else caused a repaint. So the method walks all the rows and fires a cell update on column 3 for each one whose key matches, here 0 and 2. Row 1 keeps its own list and receives no event. A second `clearServers(0)` finds nothing, returns false and fires nothing.

For `clearAllServers` I fire column 3 for every row, without working out which rows had a list. Clearing everything is a rare, deliberate action and an additional repaint of one column is cheap. When the map is already empty it returns at once, so listeners hear nothing. I prefer cell updates to a whole-table data change event, since the latter makes a `JTable` drop its selection, and the user has probably just selected the row being worked on.

Row bounds are the other edge. `getServers` hands its row directly to `getServerInfo`, and I leave that as it stands. The new methods are likely to be called with a table's selected row, which is -1 when nothing is selected, so `hasServers` answers false for anything below zero or at or beyond `getRowCount()`. `clearServers` asks `hasServers` first and inherits the same answer, which means it never builds a key for a row that does not exist.

There is one case I deliberately leave alone. If a user changes a row's host, the list under the old key stays in the map, and returning to the old host brings it back. Dropping it on the change would be wrong when another row still uses the same host and port, and it would alter what the table shows today. `clearAllServers` does sweep out such leftovers, because it empties the map without going through the rows.

Nothing changes for existing users of the class. The dialog that creates the model passes only the server info class to the constructor, and that call keeps its form. The comments do need care: the one on the map claims entries are only added, and the one beside the prompt suggests the text is seen only before the first list arrives. Both become false, so I reword them, and the class description gains a sentence about the lists.

A test should build the three rows above, store a list through row 0, and check that `hasServers` is true for 0 and 2 and false for 1. After also storing one for row 1, it should clear row 0 with a listener attached and expect column 3 events for rows 0 and 2 only, the prompt in both, and row 1 untouched. It should also pin a false result without events for row -1 and for a repeated clear, and the prompt in every row after `clearAllServers`.

@@ -8,15 +8,16 @@
 import java.util.Map;
 
 /**
- * A Table model for server login setups 
+ * A Table model for server login setups. Column 3 shows the list of servers last stored for the
+ * host and port of a row, or a prompt text while there is none. Stored lists can be cleared again.
  * 
  */
 public class ServerLoginSetupTableModel extends LoginSetupTableModel
 {
 
 	/**
-	 * Lists stored for column 3, keyed "host:port". Entries are only ever added here, so rows with
-	 * the same host and port share one entry.
+	 * Lists stored for column 3, keyed as given by getServerKey. Rows with the same host and port
+	 * share one entry. Entries stay until clearServers or clearAllServers drops them.
 	 */
 	private Map<String,List> _serverMap = new HashMap<String,List>();
 	
@@ -62,12 +63,7 @@
 		if (column == 3 && object instanceof List) {
 			List list = (List) object;
 			
-			// get the server info for this row
-			ServerInfo serverInfo = getServerInfo(row);
-			// For example, host "alpha" and port 5000 give the key "alpha:5000", which getServers
-			// looks up.
-			String strkey = serverInfo.getHost()+":"+serverInfo.getPort();
-			_serverMap.put(strkey,list);
+			_serverMap.put(getServerKey(row),list);
 		}
 
 		super.setValueAt(object, row, column);
@@ -91,15 +87,25 @@
 	
 	
 	/**
+	 * Build the key under which the list of servers for a row is stored. For example, host "alpha"
+	 * and port 5000 give the key "alpha:5000".
+	 * @param row
+	 * @return the key into _serverMap
+	 */
+	private String getServerKey(int row)
+	{
+		ServerInfo serverInfo = getServerInfo(row);
+		return serverInfo.getHost()+":"+serverInfo.getPort();
+	}
+	
+	/**
 	 * retrieve a list of servers from a server info
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getServers(int row) {
 		
-		ServerInfo serverInfo = getServerInfo(row);
-		String strkey = serverInfo.getHost()+":"+serverInfo.getPort();
-		List<String> list = _serverMap.get(strkey);
-		// Until a list is stored for the key, column 3 shows this text, so getValueAt may return
+		List<String> list = _serverMap.get(getServerKey(row));
+		// While no list is stored for the key, column 3 shows this text, so getValueAt may return
 		// either a String or a List.
 		if (list == null) {
 			return "Click to get server status";
@@ -107,6 +113,52 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Check whether a list of servers is stored for a row
+	 * @param row
+	 * @return false when getServers would give the prompt text, or when the row is out of range
+	 */
+	public boolean hasServers(int row)
+	{
+		if (row < 0 || row >= getRowCount()) return false;
+		
+		return _serverMap.containsKey(getServerKey(row));
+	}
+	
+	/**
+	 * Forget the list of servers stored for a row, so that column 3 shows the prompt text again.
+	 * Rows with the same host and port share the list, so all of them go back to the text.
+	 * @param row
+	 * @return true when a list was stored and has been dropped
+	 */
+	public boolean clearServers(int row)
+	{
+		if (!hasServers(row)) return false;
+		
+		String strkey = getServerKey(row);
+		_serverMap.remove(strkey);
+		
+		for (int i = 0; i < getRowCount(); i++) {
+			if (strkey.equals(getServerKey(i))) {
+				fireTableCellUpdated(i, 3);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Forget every stored list of servers, including those no row refers to any more
+	 */
+	public void clearAllServers()
+	{
+		if (_serverMap.isEmpty()) return;
+		
+		_serverMap.clear();
+		for (int i = 0; i < getRowCount(); i++) {
+			fireTableCellUpdated(i, 3);
+		}
+	}
 
 
 
